Edit mode in the record list destroys the follow state of every playlet. Turning it on writes 1 into isFollowing for all items, selecting rows changes the same flag again, and turning it off puts nothing back. A user who only opens and cancels editing ends up with rows that claim to be followed when they are not. We want leaving edit mode through setEditMode to give each playlet the follow state it had before editing, with the rows redrawn to match. Selecting, select all, clear all and the reported counts must keep working as they do now.

The isFollowing flag has two jobs in this adapter. Outside edit mode it says whether the user follows a playlet, and in edit mode it is the selection marker, where 0 means selected. setEditMode(true, ...) calls updateFollowing(1), whose loop assigns 1 to every item in playlets. That is the right way to start with an empty selection, but the assignment overwrites the only copy of the real follow state that the adapter holds.

Leaving does nothing about this. With editMode false, setEditMode sets the flag, the listener and playlets, then skips its only branch. The items keep whatever the selection left in them, and the rows are not refreshed either. The next bind in normal mode shows the follow bar from a selection value.

Take three playlets whose isFollowing values are 1, 0 and 0. Today, entering edit mode makes them 1, 1 and 1, and cancelling at once leaves them that way, so two playlets that the user never followed now count as followed. If the user selects everything first, updateFollowing(0) makes them 0, 0 and 0, and after leaving, the first playlet looks unfollowed. With the new behaviour both sequences end at 1, 0 and 0, because the values are recorded before the first overwrite and written back on exit.

The cleanest model would be a separate selection set, with isFollowing never touched in edit mode. I decide against it here. The row click listener receives the adapter and the playlet, and it probably flips isFollowing and updates selectedItems itself, while the record screen may read the flag when it acts on the selection. Moving selection out of the flag would need all of those to change together. Recording the original values and restoring them keeps the 0 and 1 convention intact for everyone who relies on it during editing.

The recording belongs in updateFollowing rather than in a separate pass in setEditMode, because that loop is where the flag is destroyed. When editMode is true, each item goes through rememberFollowing just before the assignment. Since setEditMode sets this.editMode before it calls updateFollowing(1), the first pass of a session sees the real values. Select all and clear all go through the same loop, so they also protect any item that joined the list after editing began.

rememberFollowing stores a value only the first time it meets an item, and that rule is essential. The record screen turns edit mode on from two places, and it calls updateFollowing with 0 and 1 during editing. If a later call stored the flag again, it would replace a real follow state with a selection value. In the example, a second setEditMode(true, ...) would record 1, 1 and 1 and the restore would be useless. With the first value kept, the second call only clears the selection, as it does now.

There is one gap that the loop alone does not close. If more records are loaded while editing, a new item could be bound and tapped before any further updateFollowing call, and its flag would already hold a selection value when the loop reaches it. So the edit-mode branch of convert also calls rememberFollowing. A row has to be bound before it can be tapped, which makes bind time early enough. For items that are already recorded, this costs one map lookup. I do not change how such an item looks on arrival: its selection icon still follows the flag it came with.

The map has to compare items by reference. Playlet is a mutable response object, and if its equals and hashCode cover isFollowing, an ordinary HashMap would lose an entry as soon as the flag changed, which is exactly what happens to every item here. Two separate objects for the same playlet should also be restored independently. IdentityHashMap from the standard library gives both properties without any assumption about Playlet or its identifier.

editMode is a public var, so other code can switch it without going through setEditMode. In that case nothing is restored, and recorded values could stay in the map until a later session, when they might be out of date because the user has followed something in between. For that reason setEditMode clears the map when it moves from off to on. It does not clear when editing is already on, since that would discard the good values. The comment on followStates says that assigning editMode directly restores nothing.

restoreFollowing walks the map instead of playlets. An item that was removed from the list during editing gets its value back as well, which is harmless and avoids a lookup by position. If nothing is recorded, the function returns early, so calling setEditMode(false, ...) outside edit mode still causes no refresh. Otherwise it clears the map and calls notifyDataSetChanged, because without a new bind the visible rows would keep their selection icons and the restored values would stay unseen.

Callers will notice two differences on exit: the isFollowing values are the original ones, and the list redraws itself. selectedItems is deliberately left alone and the listener is not called, as today, so code that leaves edit mode and then works through selectedItems still finds the same objects. Code that looks for isFollowing equal to 0 after leaving would now see follow state instead of selection. I still have to check that the deletion path on the record screen collects its items before it leaves, or uses selectedItems.

A test should start with the flags 1, 0 and 0, enter and leave, and expect 1, 0 and 0 again. It should repeat that with updateFollowing(0) in between, and with setEditMode(true, ...) called twice. It should also set one flag to 0 by hand during editing to imitate a tap. Further cases worth pinning are an item that is appended and bound during editing, two consecutive sessions with a real follow change between them, and the listener, which should receive 0 on entry and 3 after select all, and nothing on exit.

@@ -5,6 +5,10 @@
  * the selected icon. setEditMode turns the mode on and calls updateFollowing(1), which clears
  * every selection. updateFollowing writes one value to every item, rebuilds selectedItems,
  * refreshes the list and reports the selected count to selectListener.
+ *
+ * Because selection overwrites isFollowing, the adapter records the follow state of each item
+ * before edit mode first changes it. Leaving through setEditMode writes the recorded values back,
+ * so selecting rows or cancelling the edit does not alter what the follow bar shows afterwards.
  */
 package com.lanlevel.playlet.module.record.adapter
 
@@ -26,6 +30,7 @@
 import record.RecordClickListener
 import record.RecordLongClickListener
 import app.webp.ImageLoader
+import java.util.IdentityHashMap
 
 class RecordListAdapter(context: Context, datas: MutableList<Playlet>) :
     BaseRvAdapter<Playlet, BaseRvViewHolder>(context, datas) {
@@ -45,6 +50,12 @@
      * is what selectListener receives.
      */
     var selectedItems = ArrayList<Playlet>()
+    /**
+     * The isFollowing value each item had before edit mode used the flag for selection. Items are
+     * compared by reference, because the flag of a recorded item changes while it is a key here.
+     * Only setEditMode writes these values back; assigning editMode directly restores nothing.
+     */
+    private val followStates = IdentityHashMap<Playlet, Int>()
 
     override fun convert(holder: BaseRvViewHolder, item: Playlet, position: Int) {
         val v = holder as VideoViewHolder
@@ -66,6 +77,9 @@
 
         // 编辑模式下显示选择图标，否则显示收藏栏
         if (editMode && playlets != null && playlets!!.size > position) {
+            // An item loaded after editing began has not been through updateFollowing yet. A row is
+            // always bound before it can be tapped, so its flag is still the real follow state here.
+            rememberFollowing(data)
             v.selectIcon?.visibility = View.VISIBLE
             v.maskLayout?.visibility = View.GONE
             // In edit mode isFollowing 0 means selected, which matches updateFollowing, where 0
@@ -119,6 +133,11 @@
         if (data != null && data.size > 0) {
             for (index in data.indices) {
                 val storage = data[index]
+                // In edit mode the value written below is a selection marker, so the follow state
+                // has to be recorded before it is overwritten.
+                if (editMode) {
+                    rememberFollowing(storage)
+                }
                 storage.isFollowing = isFollowing
                 // Because the list is cleared and refilled on each pass, selectedItems equals the
                 // whole list once the loop ends.
@@ -136,15 +155,51 @@
     }
 
     /**
-     * Entering edit mode resets every item to 1, so editing starts with nothing selected and the
-     * listener receives 0. Leaving edit mode changes only the flag and does not refresh rows.
+     * Entering edit mode records the follow states and resets every item to 1, so editing starts
+     * with nothing selected and the listener receives 0. Calling it with true again while editing
+     * clears the selection but keeps the recorded states.
+     *
+     * Leaving edit mode writes the recorded follow states back and refreshes the rows. It does not
+     * touch selectedItems and does not call the listener, so the last selection can still be read
+     * from selectedItems afterwards, but no longer from isFollowing.
      */
     fun setEditMode(editMode: Boolean, listener: ItemActionListener?) {
+        if (editMode && !this.editMode) {
+            // States can be left over if the previous session ended by assigning editMode directly.
+            followStates.clear()
+        }
         this.editMode = editMode
         selectListener = listener
         playlets = mDatas
         if (editMode) {
             updateFollowing(1)
-        }
+        } else {
+            restoreFollowing()
+        }
+    }
+
+    /**
+     * Records the follow state of an item once per edit session. Later calls for the same item are
+     * ignored, because by then isFollowing may already hold a selection value.
+     */
+    private fun rememberFollowing(item: Playlet) {
+        if (!followStates.containsKey(item)) {
+            followStates[item] = item.isFollowing
+        }
+    }
+
+    /**
+     * Example: items with 1, 0, 0 before editing get 1, 0, 0 back, whatever was selected meanwhile.
+     * Does nothing, not even a refresh, when no state is recorded.
+     */
+    private fun restoreFollowing() {
+        if (followStates.isEmpty()) {
+            return
+        }
+        for ((item, isFollowing) in followStates) {
+            item.isFollowing = isFollowing
+        }
+        followStates.clear()
+        notifyDataSetChanged()
     }
 }
